The Wi-Fi add search screen only stops and closes the native Wi-Fi link sending when a search succeeds. If the user leaves early with the title's back button or the back key, or leaves after a failed search, the link sending keeps running in the native layer. It should be stopped and closed however the screen is left, and only once.

When a `SearchDeviceResultEvent` for command 2055 arrives with result code 0, `searchDeviceResult` stops the animation and calls `NativeMediaPlayer.JniWifiLinkSendStop()` and `JniWifiLinkSendClose()`. Then it pops the back stack and posts the devices. That is the only place in this fragment that touches the link sending. The title's left button just calls `getFragmentManager().popBackStack()`. The failure branch only stops the animation and calls `handleError`, leaving the screen open. The link sending is probably started by the screen that collects the SSID and password before this one is shown, since those values reach `newInstance` through a `DataEvevt`. So every exit other than a successful search leaves the native side still broadcasting the Wi-Fi credentials. The next attempt would then start on top of a link that was never closed.

The one hook that every exit passes through is `onDestroy`. It already stops the animation started in `initView`. A fragment added with `addToBackStackChildFragment` is destroyed when it is popped, whether the pop comes from the title button, the back key handling wired by `onBackKeyListener`, or the success path. So I move the two native calls into one private helper and call it from `onDestroy` as well. I could instead add the calls to the left button's listener. That would still miss the back key path, which lives in the base class. It would also need every future exit to remember the same pair of calls.

On success the helper would run twice: once in `searchDeviceResult` and again in `onDestroy`. Nothing here shows that calling `JniWifiLinkSendStop` and `JniWifiLinkSendClose` a second time is harmless, so the helper sets a boolean field the first time and returns early afterwards. I keep the explicit call in the success path rather than relying only on `onDestroy`. `popBackStack` is asynchronous, and the existing comment promises that the sending is stopped before the screen is left. That ordering stays exactly as it is. The failure branch stays unchanged. The screen remains open after a failure, and the link is closed when the user eventually backs out.

For example, suppose the user opens the screen and taps the title's back button before any result arrives. Today no native call is made, and the link sending stays active. With the helper, `onDestroy` sees the flag at false, calls stop and close once, and sets it. Now suppose a result with cmd 2055 and code 0 arrives. Today stop and close run once in the handler. With the helper they still run once there, and the later `onDestroy` finds the flag set and skips them. A test should cover both orders: back-out before any result gives exactly one stop and close, and a successful result followed by destruction also gives exactly one.

The command 2055 sent by `startSearchDevice`, the event posted to `WifiDeviceListFragment.class`, and `newInstance` keep their behaviour. Callers that create the fragment through `newInstance(dEvevt3)` are unaffected. The `onDestroy` comment gains a note on why the link is closed there.

@@ -43,6 +43,8 @@
     private String mSsid = "";
     private String mWifiPwd = "";
     private String mWifiType = "";
+    // Set once the native Wi-Fi link sending has been stopped and closed, so that happens only once.
+    private boolean mWifiLinkSendStopped = false;
 
     /**
      * The SSID, password and Wi-Fi type are written straight to fields; the arguments Bundle stays
@@ -100,8 +102,7 @@
                 mLocalDevices = searchDeviceResultEvent.getLocalDevices();
                 // On success the native Wi-Fi link sending is stopped and closed before this
                 // screen is left.
-                NativeMediaPlayer.JniWifiLinkSendStop();
-                NativeMediaPlayer.JniWifiLinkSendClose();
+                stopWifiLinkSend();
                 getFragmentManager().popBackStack();
                 // Posted after popBackStack, so subscribers get the list once this screen is
                 // already leaving the back stack.
@@ -132,5 +133,18 @@
         // Stops the animation started in initView so that it does not keep running after the
         // fragment is destroyed.
         mAnimationDrawable.stop();
+        // Leaving by the title's back button, the back key or after a failed search skips the
+        // success path, so the native Wi-Fi link sending is stopped and closed here if that has
+        // not happened yet.
+        stopWifiLinkSend();
+    }
+
+    private void stopWifiLinkSend() {
+        if (mWifiLinkSendStopped) {
+            return;
+        }
+        mWifiLinkSendStopped = true;
+        NativeMediaPlayer.JniWifiLinkSendStop();
+        NativeMediaPlayer.JniWifiLinkSendClose();
     }
 }
